The order form displays the day's lower and upper limit prices, but a user who wants to trade at one of them has to retype it by hand. Tapping either displayed limit should put that price in the price field, which is quicker and avoids typing mistakes.

The form looks up limitDownView and limitUpView and then leaves them as plain labels. Neither gets a click listener, and onClick has no branch for them, so a tap does nothing. The step views nearby do respond, through onNotifyEditChange, but they only move a value in increments. Reaching a limit that way can take many taps when the price is far from it, and typing it invites a slip in a field where a wrong digit matters.

The form is already its own click listener and dispatches by comparing the tapped view, so the natural fit is to register the two labels with this and add one branch for both. Either label can go through the same small helper, because the tapped view itself holds the text to copy. I copy that text as it stands instead of writing back the parsed number: a label reading 9.50 should give 9.50 in the field, whereas converting the double would give 9.5. I also considered moving focus to the price field, but the tap only needs to fill in a value, so I leave focus where it is.

The labels do not always hold a usable price. Before a quote arrives they probably show a caption, and a quote could carry dashes or zero. So the helper parses the text first and writes only when the result is above zero; text that fails to parse counts as zero and leaves the price field alone. Today a tap on a label showing 11.00 changes nothing. With the new branch the price field becomes 11.00. With a label showing -- or 0.00, whatever price the user has typed survives the tap.

A test should pin down four things: each label fills the price field with its own text, trailing zeros are kept, non-numeric text and zero leave an existing price unchanged, and the back button and step views still reach their own branches. Setting a listener makes a TextView clickable, so the layout probably needs no change, though the size of the touch area still has to be checked on a device.

@@ -184,6 +184,8 @@
 			stockNameView = (TextView) findViewById(R.id.stockname);
 			limitDownView = (TextView) findViewById(R.id.dietingprice);
 			limitUpView = (TextView) findViewById(R.id.zhangtingprice);
+			limitDownView.setOnClickListener(this);
+			limitUpView.setOnClickListener(this);
 			seekMaxView = (TextView) findViewById(R.id.seek_max);
 
 			minusBigView = (TextView) findViewById(R.id.minus_big);
@@ -270,10 +272,28 @@
 			onNotifyEditChange(5);
 		} else if (v == plusBigView) {
 			onNotifyEditChange(6);
+		} else if (v == limitDownView || v == limitUpView) {
+			fillLimitPrice((TextView) v);
 		}else if(v == backButton){
 			ClearStateMessage message = new ClearStateMessage(
 					1, null);
 			AppGateway.postMessage(message);
+		}
+	}
+
+	/**
+	 * Copies the tapped limit price into the price edit exactly as displayed. Text that is not a
+	 * positive number leaves the price edit unchanged.
+	 */
+	private void fillLimitPrice(TextView limitView) {
+		String price = limitView.getText().toString();
+		double value = 0;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+		}
+		if (value > 0) {
+			stockPriceEdit.setText(price);
 		}
 	}
 
